The photo address a profile hands out is unreliable. A stored address that already has a query or fragment comes out malformed, because a second question mark is simply tacked on. The address also changes when nothing about the photo has: when the profile is passed between Android components, or when an unrelated value such as the postal code is updated. Each change probably costs a fresh download.

The address should always be well formed, survive parcelling, and change only when an update carries photo entries or a caller says the photo was replaced. It must then change every time.

`getPhotoUrl` exists to defeat image caches. It takes the `PHOTO_URL` entry from `externalUserIds` and appends `?rand=` with a timestamp, so that a picture replaced under the same address is fetched again. The idea is sound, but both the way the address is assembled and the moments at which the timestamp moves are too crude.

The assembly is plain string concatenation: `"$it?rand=$_timeStampString"`. It is only right for an address with no query and no fragment. Take a stored value of `x.jpg?size=200` and a timestamp of 1700000000000. The result today is `x.jpg?size=200?rand=1700000000000`, in which a server reads one parameter, `size`, whose value is `200?rand=1700000000000`. So the size is corrupted and no `rand` parameter exists at all.

A fragment fails differently. The value `x.jpg#top` becomes `x.jpg#top?rand=1700000000000`, where the whole suffix belongs to the fragment. Fragments are not sent to the server, and a cache that ignores them sees the same address each time. With the new assembly the two examples give `x.jpg?size=200&rand=1700000000000` and `x.jpg?rand=1700000000000#top`. The plain `x.jpg` still gives `x.jpg?rand=1700000000000`, exactly as now.

The second problem is parcelling. `writeToParcel` ends after the map, and nothing in it records the timestamp. `createFromParcel` builds a new object, whose initializer reads the clock again. If the sender holds 1700000000000 and the receiver unparcels 450 milliseconds later, the receiver's address ends in 1700000000450. The same picture now has two addresses, and a cache keyed by address probably loads it twice.

The third problem is `updateExternalIds`, which resets the timestamp whatever the map contains. Updating only the postal code therefore gives the photo a new address. The class already has keys for the two entries that concern the picture, `PHOTO_URL` and `PHOTO_DATA`, so it can tell a photo update from any other. I move the timestamp only when the incoming map contains at least one of those keys.

I test for the presence of a key and do not compare old and new values. A server may well store a new picture under the same address, and that is the very case the timestamp is for. If an update carries `PHOTO_URL` with the value already in the map, it still has to count as a photo change, so a value comparison would bring back the stale picture.

Narrowing the trigger has one real risk. Some code may upload a picture by another route and then call `updateExternalIds` with unrelated values, relying on the side effect. Whether any caller does this still has to be checked. For that situation I add a public `markPhotoChanged`, which moves the timestamp without touching any entry. It also gives `updateExternalIds` one place to delegate to, so the rule for advancing the timestamp is written once.

That rule needs some care too. The current comment promises a different address after each update, but `System.currentTimeMillis()` can return the same value twice in quick succession, and the device clock can be set back. I take the larger of the current time and the previous timestamp plus one. If the clock still reads 1700000000000 and the stored timestamp is already 1700000000000, today's code leaves the address as it was, while the new code moves it to 1700000000001. This is why I keep the timestamp as a `Long` and not as a string. The digits in the address look the same either way.

For the assembly I considered Android's `Uri` builder, but plain string operations suit this better. A stored value may be relative or otherwise odd, opaque URIs reject query operations, and re-encoding could alter characters that the server expects untouched. Splitting at the first `#`, then at the first `?`, is enough. It also leaves the helper free of Android classes, so its logic can be tested as ordinary Kotlin.

The helper drops any existing `rand` parameter before adding its own. Otherwise, an address obtained from `getPhotoUrl` and later stored back would gain one more parameter on each round trip. With a stored `x.jpg?rand=1` and a timestamp of 1700000000000, the present code gives `x.jpg?rand=1?rand=1700000000000`, and the new code gives `x.jpg?rand=1700000000000`. Other parameters keep their text and order. Empty pieces are discarded, so `x.jpg?` does not turn into `x.jpg?&rand=` followed by the number.

In the parcel, the timestamp goes after the map, as the last value written, and `createFromParcel` reads it as the last value, once the map is rebuilt. Putting it at the end leaves the order of everything before it alone. The read overwrites what the initializer has just set, so the copy gives the same address as its source. Both sides have to move together, because a `Long` left unread would shift whatever follows this object in the same parcel. A parcel is a transport format and not storage, so I see no saved data to migrate.

The constructor that takes a `VzUserProfile` assigns the timestamp in its body, although the property initializer has already run by then. That assignment has no purpose of its own, so I drop it and leave the initializer as the single starting point. `IdentityManager` builds a profile this way and keeps it in `DataCache.profile`. It still gets a timestamp taken at construction, so a freshly fetched profile still gets a fresh photo address. The `PHOTO_URL` entry is copied in with the other properties and needs no separate refresh there.

Some behaviour stays deliberately as it is. A missing `PHOTO_URL` entry still yields null, and the map merge in `updateExternalIds` still replaces values for existing keys. Writing directly to `externalUserIds` still does not move the timestamp; a different address stored that way changes the result by itself, and `markPhotoChanged` covers the rest. Several comments describe the old rules, including the one at the top saying that the timestamp is not parcelled, so they have to change along with the code.

Tests should pin down the assembled address for a plain value, one with a query, one with a fragment, one with both, and one that already has `rand`. A parcel round trip should return an identical `getPhotoUrl`, also when the profile is followed by another value in the same parcel. An update with only `POSTAL_CODE` should leave the address alone, while an update with the same `PHOTO_URL` should change it. Two immediate calls to `markPhotoChanged` should give two different addresses, without the test having to wait for the clock.

@@ -2,8 +2,10 @@
  * Holds a user profile that can be passed between Android components through a Parcel. Name, email
  * and postal code come from the externalUserIds map when it has an entry for them and from the
  * constructor fields otherwise; the map also supplies address, state, birth date and similar
- * values. A timestamp, reset on construction and by updateExternalIds, is appended to the photo
- * URL. The timestamp is not parcelled, so an unparcelled copy gets a new one.
+ * values. A timestamp is put into the query of the photo URL so that image caches notice a replaced
+ * photo. It is set on construction and moves on only when the photo changes: through an
+ * updateExternalIds that carries a photo entry, or through markPhotoChanged. The timestamp is
+ * parcelled, so an unparcelled copy returns the same photo URL as its source.
  */
 package com.solviren.premiumseating.models.user
 
@@ -41,7 +43,6 @@
         user.username ?: "",
         ArrayMap()
     ) {
-        _timeStampString = System.currentTimeMillis().toString()
         user.profileProperties.forEach {
             externalUserIds[it.propertyName] = it.propertyValue
         }
@@ -49,9 +50,10 @@
 
     /**
      * Returns null when there is no photo URL entry; otherwise "x.jpg" becomes
-     * "x.jpg?rand=<millis>", so the URL changes after each updateExternalIds.
-     */
-    fun getPhotoUrl() = externalUserIds[PHOTO_URL]?.let { "$it?rand=$_timeStampString" }
+     * "x.jpg?rand=<millis>" and "x.jpg?size=200" becomes "x.jpg?size=200&rand=<millis>". The URL
+     * stays the same until the photo entry or the photo timestamp changes.
+     */
+    fun getPhotoUrl() = externalUserIds[PHOTO_URL]?.let { withRandParameter(it, photoTimestamp) }
 
 
     /**
@@ -88,17 +90,31 @@
     fun getInterestIndex(): Int = runCatching { externalUserIds[INTEREST]?.toInt() ?: -1 }.getOrDefault(-1)
 
     /**
-     * Set for the primary constructor; the VzUserProfile constructor overwrites it in its body.
-     */
-    private var _timeStampString: String = System.currentTimeMillis().toString()
-
-    /**
-     * Merges the entries, replacing values for existing keys, then refreshes the timestamp so
-     * getPhotoUrl yields a new URL.
+     * Millisecond value that getPhotoUrl puts into the URL. Every constructor starts it at the
+     * current time; createFromParcel then replaces it with the value of the parcelled profile.
+     */
+    private var photoTimestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Merges the entries, replacing values for existing keys. If one of them is a photo entry, the
+     * photo counts as changed and getPhotoUrl yields a new URL, even when the entry has the same
+     * value as before: a new photo may be stored under the old address. Other entries leave the
+     * photo URL alone.
      */
     fun updateExternalIds(dataToAdd: Map<String, String>) {
         externalUserIds.putAll(dataToAdd)
-        _timeStampString = System.currentTimeMillis().toString()
+        if (PHOTO_KEYS.any { it in dataToAdd }) {
+            markPhotoChanged()
+        }
+    }
+
+    /**
+     * Makes getPhotoUrl yield a new URL. Call it directly when the photo was replaced without any
+     * profile entry changing. The timestamp always grows, so two calls within one millisecond, or
+     * a device clock that was set back, still give different URLs.
+     */
+    fun markPhotoChanged() {
+        photoTimestamp = maxOf(System.currentTimeMillis(), photoTimestamp + 1)
     }
 
 
@@ -120,7 +136,7 @@
 
     /**
      * Writes fields in the exact order createFromParcel reads them, then the map as a count
-     * followed by key/value pairs.
+     * followed by key/value pairs, and the photo timestamp last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringArray(emails)
@@ -138,6 +154,9 @@
             dest.writeString(value)
         }
 
+        // The copy has to return the same photo URL
+        dest.writeLong(photoTimestamp)
+
     }
 
     companion object {
@@ -169,6 +188,37 @@
         private val PHOTO_URL = "UserProfile_Photo_URL"
 
         private val PHOTO_DATA = "userProfile_Photo_Data"
+
+        /**
+         * Entries that mean a changed photo when updateExternalIds receives them.
+         */
+        private val PHOTO_KEYS = setOf(PHOTO_URL, PHOTO_DATA)
+
+        private val RAND_PARAMETER = "rand"
+
+        /**
+         * Returns the url with rand=<timestamp> as the last query parameter. Other parameters keep
+         * their text and order, and a fragment stays at the end:
+         *
+         * "x.jpg" becomes "x.jpg?rand=5"
+         * "x.jpg?size=200#top" becomes "x.jpg?size=200&rand=5#top"
+         * "x.jpg?rand=1" becomes "x.jpg?rand=5"
+         *
+         * Works on the plain text, so nothing in the stored url is encoded again.
+         */
+        private fun withRandParameter(url: String, timestamp: Long): String {
+            val withoutFragment = url.substringBefore('#')
+            // Empty without a fragment, otherwise it starts with the '#'
+            val fragment = url.substring(withoutFragment.length)
+
+            val base = withoutFragment.substringBefore('?')
+            val otherParameters = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != RAND_PARAMETER }
+
+            val query = (otherParameters + "$RAND_PARAMETER=$timestamp").joinToString("&")
+            return "$base?$query$fragment"
+        }
 
 
         @JvmField
@@ -191,6 +241,10 @@
                         emp[input.readString()] = input.readString()
                     }
                     externalUserIds = emp
+
+                    // Written after the map; replaces the time set by the constructor, so the
+                    // photo URL does not change on the way through the Parcel.
+                    photoTimestamp = input.readLong()
                 }
             override fun newArray(size: Int): Array<IdentityUserObjectLocal?> {
                 return arrayOfNulls(size)
